The premium pitch dialog tells its host about accept and cancel only through listeners held in memory. When the fragment manager recreates the dialog, after a rotation or process death, those listeners are gone. The host never learns that the user accepted or cancelled, though the dialog still looks normal. Choosing to upgrade is never reported at all.

A host should be able to opt in to being told which of the three ways the user left the dialog, and still be told after recreation. Hosts that do not opt in, including those using today's listeners, must see no difference.

The dialog has two callbacks, and both live in fields that start as no-ops and are filled in after newInstance. The header comment says plainly what follows: they are not kept in the arguments, so a dialog rebuilt by the fragment manager starts again with the no-ops. The accept button then calls acceptListener() and onCancel calls cancelListener(), and each may reach an empty function. Nothing fails, which makes this easy to miss. The upgrade button is a different gap: it opens the payment flow and tells the host nothing, recreated or not.

The cause is that a lambda belongs to one instance of the dialog, and usually to one instance of the host as well. Putting the lambdas in the arguments is no answer: they capture live screens, and they could not be restored meaningfully after process death. Holding them in something retained would survive a rotation, but would then call back into a host that has already been destroyed. What has to survive is not the callback but the address to report to, and a plain string does that well.

The fragment library has a mechanism for this: a fragment manager accepts a result under a request key and hands it to whoever has registered for that key with a lifecycle owner. The host registers again each time it is created, so the listener always belongs to the current host. I did consider the pattern the accept button already uses, looking through parentFragmentManager.fragments for one that implements an interface. It takes the first match, which is ambiguous when several fragments qualify, and it cannot reach an activity acting as host. A key avoids both problems.

The key should be opt-in. A fragment manager keeps a result that has no listener until one registers, so reporting under a fixed key would leave stale results behind for every host that does not care, and could surprise a later one. So I add setRequestKey, which stores the key in the dialog's arguments, and the reporting function does nothing when no key is there. It is called after newInstance, just like the two existing setters, so existing calls to the factory need no change. ExpiringInboxListFragmentV2 sets both listeners to empty lambdas and gives no key, so it gets exactly what it gets today.

The three ways out become an enum, Outcome, with UPGRADE, ACCEPT and CANCEL. The value travels in the result bundle as its name, and a companion function, setOutcomeListener, registers the host and turns the name back into the enum. That keeps the bundle's layout private to this class, so no host has to know the string under which the outcome is stored. It takes the fragment manager explicitly, because the result goes to parentFragmentManager, and the host has to listen on the same manager it shows the dialog with.

Order matters in the handlers. For accept I report straight after acceptListener() and before the accept-all call, so the outcome arrives at the point where the listener runs now. For upgrade I report after the payment call, since that call needs requireContext() and a host reacting to the outcome might remove the dialog. For cancel the report follows cancelListener(). The old listeners stay and still run first where they exist, so a host that uses both mechanisms is told twice and should pick one.

Take a host that sets a cancel listener, shows the dialog and rotates the device, after which the user presses back. Under the present lines the rebuilt dialog calls the no-op and the host hears nothing. With the key "pitch" set before showing and the host registering in its onCreate, the arguments still hold "pitch", the bundle carries "CANCEL", and the new host receives Outcome.CANCEL. Without rotation, tapping upgrade today only opens payment; with the same key, payment opens and the host also receives Outcome.UPGRADE.

Some edges remain. If the host is not started when the result is set, the library holds it until the host starts, which is the behaviour I want. Dismissing the dialog from code reports nothing, because the user chose nothing. A result under the same key that carries no outcome is ignored rather than crashing the host. The result functions need androidx.fragment 1.3 or later; the project probably has that already, but it should be checked before merging.

A test should launch the dialog with a key, recreate it, and assert that each button and a cancel deliver exactly one matching outcome to a listener registered after the recreation. A second should show it without a key, register a listener afterwards and assert that nothing arrives, with the old listeners still called as before. A third should pin the order on accept: listener, then outcome, then the accept-all call.

@@ -4,6 +4,9 @@
  * listener, then asks a fragment in the parent fragment manager to accept all. The two listeners
  * live in fields that start as no-ops and are set after newInstance. They are not kept in the
  * arguments, so a dialog recreated by the fragment manager starts again with the no-ops.
+ *
+ * A host that must hear the outcome even then gives the dialog a request key, which is kept in the
+ * arguments, and registers with setOutcomeListener each time the host itself is created.
  */
 package com.zalvara.android.ui.matches.upgrade_to_premium
 
@@ -13,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zalvara.android.R
 import com.zalvara.android.model.PremiumPitchProfileData.PremiumPitchActionType
 import com.zalvara.android.ui.inbox.expiring.listing.v1.ICanAcceptAll
@@ -42,6 +47,28 @@
         acceptListener = listener
     }
 
+    /**
+     * Makes the dialog report its [Outcome] under [requestKey]. Call it after newInstance and
+     * before showing; the key survives recreation. Without a key no outcome is reported.
+     */
+    fun setRequestKey(requestKey: String) {
+        requireArguments().putString(REQUEST_KEY, requestKey)
+    }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** "Upgrade" was chosen and the payment flow was opened. */
+        UPGRADE,
+
+        /** The action itself was chosen; reported before the accept-all call. */
+        ACCEPT,
+
+        /** Back or a touch outside. */
+        CANCEL
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         return AlertDialog.Builder(requireContext())
@@ -49,9 +76,11 @@
             .setMessage(args.getStringArrayList(PITCH).orEmpty().joinToString("\n") { "• $it" })
             .setPositiveButton(R.string.pitch_upgrade) { _, _ ->
                 ZalvaraUtils.showPaymentActivityReferral(requireContext(), SOURCE, "", args.getParcelable(REFERRAL)!!)
+                reportOutcome(Outcome.UPGRADE)
             }
             .setNegativeButton(R.string.pitch_accept_all) { _, _ ->
                 acceptListener()
+                reportOutcome(Outcome.ACCEPT)
                 // Only the first fragment that implements ICanAcceptAll is asked; if there is
                 // none, nothing more happens.
                 parentFragmentManager.fragments.filterIsInstance<ICanAcceptAll>().firstOrNull()?.acceptAll()
@@ -66,9 +95,35 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener()
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    /**
+     * Only a dialog with a request key reports; a result nobody listens for would otherwise stay
+     * pending in the fragment manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(OUTCOME to outcome.name))
     }
 
     companion object {
+        private const val REQUEST_KEY = "request_key"
+        private const val OUTCOME = "outcome"
+
+        /**
+         * Passes the outcome of a dialog that was given [requestKey] to [listener] while [owner] is
+         * started. [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager, requestKey: String, owner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+
         private const val TITLE = "title"
         private const val PITCH = "pitch"
         private const val REFERRAL = "payment_referral"
